Pages loaded through loadUrl can show up wrong even when the fetch succeeds. If the server gives no charset in its Content-Type header, the text is read as ISO-8859-1, so a Chinese page that declares UTF-8 or GBK in its own markup turns to gibberish. If the server redirects, the page is still shown under the address first asked for, so its relative links, images and styles point to the wrong place. Such pages should be readable and resolve links against the address they really came from. Pages that load correctly today, and failed loads, should behave as they do now.

The background step hands the server's answer to a BasicResponseHandler and keeps only the string that comes back. The UI step then passes that string to loadDataWithBaseURL together with the url given to loadUrl. Two facts about the answer are lost on the way: which charset the page itself claims, and which address finally served it. Both decide whether the page looks right, and both are known only while the request is being carried out.

The charset problem comes from how BasicResponseHandler turns bytes into text. It uses the charset from the Content-Type header, and when there is none it falls back to ISO-8859-1. Many HTML pages name their charset only in a meta element, which that handler never looks at. By the time onPostExecute runs, the wrong decoding has already happened. The "utf-8" argument to loadDataWithBaseURL cannot repair it, because by then the data is a Java string rather than bytes.

A concrete case: the header says text/html and nothing more, the markup starts with a meta element declaring utf-8, and the body contains 名, which is the bytes E5 90 8D. Under the present lines those three bytes become three separate characters, å followed by two control characters, and that is what the WebView receives. With the new reading step the declaration is found first, the bytes are decoded as utf-8, and the WebView receives the single character 名.

So I read the body as bytes and choose the charset before decoding. The header keeps priority, because it is what decides today, and a page sent with a charset in its header must come out exactly as before. Only when the header is silent do I search the start of the body. With no declaration there either, I keep ISO-8859-1. Guessing utf-8 might suit more pages, but it would change the text of pages that read correctly now.

The search covers the first 1024 bytes, viewed as ISO-8859-1 so that every byte maps to one character and nothing can fail to decode. A single pattern covers the short form with a charset attribute and the older form where charset sits inside the content attribute. It stays within one tag by refusing to cross a closing angle bracket. It is not an HTML parser, and a declaration inside an early comment would fool it, but pulling in a parser for one attribute seems out of proportion.

Two kinds of declaration need care. A name the device does not support would make decoding throw, and a page that today shows at least its ASCII text would become an empty one, so I check Charset.isSupported and fall back to ISO-8859-1. A page that declares utf-16 in bytes I can read one at a time cannot be utf-16. Browsers treat that as utf-8, and I do the same, since obeying the declaration would garble everything.

An unsupported charset in the header is different. The present handler already throws for it, the exception is printed and html stays null. Decoding with that same name throws in the new code as well, so the outcome is the same. I leave it that way on purpose: the request concerns headers that say nothing, and I do not want to quietly alter what happens with ones that say something wrong.

The second problem is the base address. The platform's DefaultHttpClient follows redirects internally, as far as I know also after a POST, and returns only the last response. The present call to loadDataWithBaseURL uses url regardless. Suppose the request goes to /m/start, the server redirects to /card/view/, and the page there links to edit.html. Today that link resolves to /m/edit.html; with the redirect target as base it resolves to /card/view/edit.html, which is what the author of the page meant.

To learn the final address I could inspect the execution context after the call and rebuild a URL from the target host and the request line. That needs care about relative request URIs, and it would rewrite the address even when no redirect took place, for example by losing a fragment. Extending DefaultRedirectHandler is simpler: getLocationURI is asked for each redirect and already resolves relative locations. I let it do its work, note the result and return it unchanged, so the client goes to the same places as before.

With several redirects in a row the last address noted wins, which is the one that produced the page. With none, nothing is noted and the base remains the very string the caller passed. If the client version in use declines to follow a redirect after a POST, the response arrives with a status of 300 or above and fails as it does now. I do not add any redirect following of my own, since that would change which requests are sent.

The address has to travel from the background step to onPostExecute. A small result class holding text and address would work, but it would change the task's type parameter, its return value and both method signatures. A field on the task itself is lighter, and AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute. It starts out as url and is replaced only after the body has been read, so a failure halfway through a redirect still reports the original address.

Since BasicResponseHandler goes away, its other behaviour has to be kept by hand. It throws HttpResponseException for status codes of 300 and above and returns null when there is no entity. The new reading method does both, and the surrounding catch still prints the exception and leaves html null. The signature of loadUrl is untouched, so its callers need no change. The file's opening comment and the one about the base URL both describe the old behaviour and need to be put right.

Tests should pin down the decoding first: a header charset beating a conflicting meta element, both meta forms with utf-8 and gbk, no declaration at all, an unknown name, and a utf-16 claim in single-byte markup. A 404 must still end in a null result. For the address, a local server that redirects once and then twice should show the last location used as base, and a direct answer should show the requested string unaltered, fragment included.

@@ -2,8 +2,9 @@
  * Fetches a page with an HTTP POST off the main thread and shows the returned HTML in a WebView.
  * loadUrl starts an AsyncTask whose background step builds an Apache HttpClient with http and
  * https schemes. It adds a signed-in user's credentials as a Basic Authorization header and as
- * form fields, and returns the response body. The UI-thread step then loads that body into the
- * WebView with the original URL as base.
+ * form fields, and returns the response body, decoded with the charset named by the header or by
+ * the page's own meta element. The UI-thread step then loads that body into the WebView with the
+ * URL that served it, after any redirects, as base.
  */
 package com.caltarel.meishi.tools;
 
@@ -13,15 +14,23 @@
 import com.caltarel.meishi.UserStatus;
 import com.caltarel.meishi.base.BASE64Encoder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.ProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,10 +38,13 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Webview工具
@@ -40,8 +52,61 @@
  */
 @Deprecated
 public class MyWebViewUtils {
+	// Only this many bytes at the start of a page are searched for its charset declaration.
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:_-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Follows redirects as usual and remembers where the last one led; null without any. */
+	private static class LocationTracker extends DefaultRedirectHandler {
+		private String lastUrl;
+
+		@Override
+		public URI getLocationURI(HttpResponse response, HttpContext context)
+				throws ProtocolException {
+			URI location = super.getLocationURI(response, context);
+			lastUrl = location.toString();
+			return location;
+		}
+	}
+
+	/** Decodes the body; the header's charset wins over the one declared in the page. */
+	private static String readHtml(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 300) {
+			throw new HttpResponseException(status,
+					response.getStatusLine().getReasonPhrase());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		byte[] body = EntityUtils.toByteArray(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		return new String(body, charset != null ? charset : findMetaCharset(body));
+	}
+
+	/** Returns the charset declared in the page, or ISO-8859-1 if none is usable. */
+	private static String findMetaCharset(byte[] body) throws IOException {
+		Matcher matcher = META_CHARSET.matcher(new String(body, 0,
+				Math.min(body.length, CHARSET_SCAN_LENGTH), HTTP.ISO_8859_1));
+		if (!matcher.find()) {
+			return HTTP.ISO_8859_1;
+		}
+		String name = matcher.group(1);
+		// A declaration readable byte by byte cannot be UTF-16; browsers take UTF-8 instead.
+		if (name.toLowerCase().startsWith("utf-16")) {
+			name = "utf-8";
+		}
+		return Charset.isSupported(name) ? name : HTTP.ISO_8859_1;
+	}
+
 	public static void loadUrl(final String url, final WebView myweb){
 		new AsyncTask<String, Void, String>() {
+			// Set in the background step, read on the UI thread.
+			private String pageUrl = url;
+
 			protected String doInBackground(String... uris) {
 				X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
@@ -91,10 +156,14 @@
 				String html = null;
 				try {
 					httpost.setEntity(new UrlEncodedFormEntity(params));
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					// BasicResponseHandler returns the body as a string and throws for status
-					// codes of 300 and above; any exception is printed and leaves html null.
-					html = responseHandler.handleResponse(http.execute(httpost));
+					LocationTracker locations = new LocationTracker();
+					http.setRedirectHandler(locations);
+					// readHtml throws for status codes of 300 and above; any exception is
+					// printed and leaves html null and pageUrl at the requested address.
+					html = readHtml(http.execute(httpost));
+					if (locations.lastUrl != null) {
+						pageUrl = locations.lastUrl;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -106,10 +175,10 @@
 
 			protected void onPostExecute(String result) {
 				try {
-					// The url doubles as the base URL, so relative links in the returned HTML
-					// resolve against it; loading errors are ignored.
+					// The address that served the page is the base URL, so relative links in the
+					// returned HTML resolve against it; loading errors are ignored.
 					if (myweb != null) {
-						myweb.loadDataWithBaseURL(url, result,
+						myweb.loadDataWithBaseURL(pageUrl, result,
 								"text/html", "utf-8", null);
 					}
 				} catch (Exception e) {
